When a password reset request fails, callers are only told through some of the error callbacks. A failure with a JSON body never reaches the plain exception callback. A failure with a non-JSON body reaches neither exception callback. A caller that listens only for exceptions therefore never learns that the reset failed. Every non-email-wrong failure should arrive through all four error callbacks, the way support requests already do.

resetPassword posts straight through an ApiClient and turns the response into AuthCallback calls itself. The JSON failure handler first checks for HTTP 400 with backend code 205 and maps that to onEmailWrong. Every other JSON failure calls onError(statusCode, BackendException), onError(String) and onError(statusCode, String). It never calls onError(Exception). The string failure handler is sparser still: it calls only onError(String) and onError(statusCode, String). It never builds an exception at all.

The AuthCallback overloads are independent hooks, and callers override whichever one suits them. The referrer callback in this class, for example, overrides only onError(Exception) and onSuccess(). A caller written the same way for resetPassword would hear nothing on any failure, so a reset screen could wait forever.

sendSupportRequest, in the same class, already does this properly. It builds one BackendException from the message, the extracted code, the raw body and the throwable. It then delivers that exception through all four overloads in a fixed order: exception, status with exception, message, status with message. I am bringing resetPassword's two failure handlers in line with that pattern rather than inventing a new one. I am keeping resetPassword's own message text, "something goes wrong while trying to reset the password: " plus the response, so existing onError(String) listeners see the same strings as before. The existing calls keep their relative order. onError(Exception) is simply placed first, as in sendSupportRequest.

The exception also becomes richer. It now uses the four-argument BackendException constructor, which is already used in this file. In the JSON handler it carries errorCode, response.toString() (or an empty string when the body is null), and the throwable. In the string handler it carries code 0, the raw string and the throwable. The AppLog.error calls and the onEmailWrong branch stay as they are. The parse-error path still calls onError once inside the catch and then falls through to the full report. That behaviour is out of scope here. I also correct the comments that count the overloads called, from three and two to four.

Two examples. First, a JSON failure with status 500 and body {"code":3}. Today it produces onError(500, exception), onError(message) and onError(500, message), where the exception has only a message. Afterwards onError(exception) fires first, and the exception carries code 3 and the body. Second, a string failure with status 503 and body "Service Unavailable". Today it produces only onError(message) and onError(503, message). Afterwards onError(exception) and onError(503, exception) also fire, with code 0. A test should pin down several things. Status 400 with code 205 still calls only onEmailWrong. Other JSON failures call all four overloads with the original message text and the extracted code. The string variant calls all four with code 0.

@@ -604,19 +604,20 @@
                         }
                         // Only HTTP 400 with backend code 205 maps to onEmailWrong. Example:
                         // status 400 with code 205 calls onEmailWrong once; status 400 with no
-                        // code leaves errorCode at 0 and takes the else path, which calls three
+                        // code leaves errorCode at 0 and takes the else path, which calls all four
                         // onError overloads and logs.
                         if (statusCode == 400 && errorCode == 205) {
                             callback.onEmailWrong();
                             AppLog.cinfo("email for resetting password does not exit on backend", context);
                         } else {
-                            callback.onError(statusCode, new BackendException(
-                                    "something goes wrong while trying to reset the password: "
-                                            + response));
-                            callback.onError(
-                                    "something goes wrong while trying to reset the password: "
-                                            + response);
-                            callback.onError(statusCode, "something goes wrong while trying to reset the password: " + response);
+                            String message = "something goes wrong while trying to reset the password: "
+                                    + response;
+                            BackendException exception = new BackendException(message, errorCode,
+                                    response != null ? response.toString() : "", throwable);
+                            callback.onError(exception);
+                            callback.onError(statusCode, exception);
+                            callback.onError(message);
+                            callback.onError(statusCode, message);
                             AppLog.error(
                                     "something goes wrong while trying to reset the password, status code: "
                                             + statusCode + ", response: "
@@ -624,14 +625,17 @@
                         }
                     }
                     // Handles a body that was not parsed as JSON. No code can be read, so this
-                    // always reports through two onError overloads and logs, and never calls
-                    // onEmailWrong.
+                    // always reports through all four onError overloads with code 0 and logs, and
+                    // never calls onEmailWrong.
                     @Override
                     public void onFailure(int statusCode, HttpHeaders headers, String response, Throwable throwable) {
-                        callback.onError(
-                                "something goes wrong while trying to reset the password: "
-                                        + response);
-                        callback.onError(statusCode, "something goes wrong while trying to reset the password: " + response);
+                        String message = "something goes wrong while trying to reset the password: "
+                                + response;
+                        BackendException exception = new BackendException(message, 0, response, throwable);
+                        callback.onError(exception);
+                        callback.onError(statusCode, exception);
+                        callback.onError(message);
+                        callback.onError(statusCode, message);
                         AppLog.error(
                                 "something goes wrong while trying to reset the password, status code: "
                                         + statusCode + ", response: "
